Digesting a very large file always reads it to the end, which is slow when we only need a quick fingerprint of its beginning. The hex file digest should be able to cover only the first N bytes of a file. Existing whole-file calls must keep their current results.

Today fileDigestHex opens the path, reads it in chunks the size of its 4096-byte buffer and keeps feeding every chunk to the MessageDigest until read returns 0 or -1. There is no way to stop early. For big downloaded archives or books, that means reading the whole file just to get an identifier, even when the caller would be happy with a digest of a fixed-length prefix.

I want a second public fileDigestHex that also takes a byte limit, and I want the existing one-argument method to delegate to it with a negative limit, which means "whole file". This keeps the current method's signature and results unchanged for anyone who already calls it. The empty-path check, the try-with-resources and the hex formatting from mChars can stay as they are, because they now sit in the limited method. I am not changing fileDigest, the BigInteger-based variant. Adding the same option there would give two ways to do the same thing, and the chunked loop in fileDigestHex is the natural place to put a cap.

The loop becomes a while loop that runs while the limit is negative or the running total is below it. For each read, it asks for at most the buffer length or the remaining bytes, whichever is smaller, so it never reads past the limit even when a read returns a short count. With a limit of 0 the loop does not run, and the result is the digest of empty input, not null. A limit larger than the file simply digests the whole file, because read returns -1 first. Errors still end in the empty catch and give null.

Take a 10,000-byte file. Today fileDigestHex(path) digests all 10,000 bytes, and with the new delegation it still does. fileDigestHex(path, 5000) reads 4096 bytes, then asks for exactly 904 more and stops, so it gives the digest of the first 5000 bytes. A test should check that the limited digest of a file equals the one-argument digest of a file containing just that prefix. It should also check that a negative limit equals the old whole-file result, and that a limit of 0 returns the empty-input digest.

@@ -169,6 +169,17 @@
      * @return 十六进制摘要，路径为空或出错时为null
      */
     public String fileDigestHex(String pFilePath) {
+        return fileDigestHex(pFilePath, -1);
+    }
+
+    /**
+     * 计算文件开头部分摘要的十六进制字符串
+     *
+     * @param pFilePath 文件所在路径
+     * @param pMaxBytes 最多参与摘要的字节数，为负数时读取整个文件
+     * @return 十六进制摘要，路径为空或出错时为null
+     */
+    public String fileDigestHex(String pFilePath, long pMaxBytes) {
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(pFilePath)) {
             return null;
@@ -177,9 +188,17 @@
         byte[] buf = new byte[4096];
         try (InputStream in = new FileInputStream(pFilePath)) {
             MessageDigest digest = MessageDigest.getInstance("");
-            // Reads in 4096-byte chunks and stops as soon as read returns 0 or -1.
-            for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+            // Reads in chunks of up to 4096 bytes and stops as soon as read returns 0 or -1, or
+            // once pMaxBytes bytes have been read when pMaxBytes is not negative.
+            long total = 0;
+            while (pMaxBytes < 0 || total < pMaxBytes) {
+                int want = pMaxBytes < 0 ? buf.length : (int) Math.min(buf.length, pMaxBytes - total);
+                int len = in.read(buf, 0, want);
+                if (len <= 0) {
+                    break;
+                }
                 digest.update(buf, 0, len);
+                total += len;
             }
             buf = digest.digest();
             StringBuilder hexString = new StringBuilder(buf.length * 2);
